The phone field always splits the number into 3-4-4 groups while it has eleven digits or fewer, whatever country calling code is entered. That layout fits Chinese mobile numbers, but a ten-digit US number like 2125551234 shows as "212 5551 234", which looks wrong and confuses users checking what they typed. Grouping should only apply when the calling code is 86. For any other code, the digits should show without spaces. Changing the code, by typing or through the zone picker, should reformat a number already entered. What gets sent to verification must stay the same.

Today phoneNumWatcher decides the layout from the digit count alone. It removes the spaces with replace(" ", ""), and when the length is at most 11 it forces spaces at indexes 3 and 8. Past 11 digits it strips every space and fixes up the cursor. Nothing in the watcher looks at zoneCodeEdit, so the 3-4-4 pattern is applied to numbers from every country. The default countryCode of "86" and the "138 1234 5678" example in the comments show that pattern was written for Chinese mobile numbers.

The fix is to make grouping depend on the current code. I keep a boolean, phoneGrouped, that records whether the field should be grouped. The phone watcher's branch condition becomes "len <= 11 && phoneGrouped". When the field should not be grouped, the existing strip branch handles it. That branch already removes spaces only when there are some, and it already repositions the cursor. So the ungrouped case needs no new formatting code.

The zone code watcher keeps the flag up to date. On each change it parses the typed code the way onNextClick does, through Integer.parseInt, so "086" counts as 86. It compares the result with the grouped zone code. When the answer differs from phoneGrouped, it updates the flag and reformats the phone field. The check goes at the top of the try block, before the name lookup. That lookup calls Integer.parseInt on the raw text, which throws for an empty code and would otherwise skip my check. An empty code leaves the layout alone. Otherwise, clearing "86" to retype it would flatten the number and then group it again. A non-numeric or oversized code throws NumberFormatException inside the helper and counts as not grouped.

I could have read zoneCodeEdit directly inside phoneNumWatcher on every keystroke. But that alone would not reformat a number that was already typed when the code changes. The text watchers only run when their own field changes, so the code watcher has to push the update anyway. With the flag in place, the phone watcher never has to parse another field.

Reformatting strips the spaces, puts the bare digits back with setText, and moves the cursor to the end. The setText call re-enters phoneNumWatcher with the new flag already set. In the grouped case the nested calls insert the spaces again. In the ungrouped case there is nothing to strip, so newStr equals oldStr and lastSelection stays -1. afterTextChanged also runs, so the Next button state is recomputed. The flag starts as true, which matches the "86" default. In initViews the code watcher is attached before zoneCodeEdit.setText(countryCode), so a non-86 code from the intent flips the flag to false right away. The phone field is still empty at that point and its watcher is not attached yet, so that first reformat is harmless. onActivityResult sets the code with setText, so a code picked from the zone list goes through the same path.

Some examples. With code 1, typing 2125551234 currently gives "212 5551 234"; afterwards it stays "2125551234". With code 86, typing 13812345678 gives "138 1234 5678" both before and after. If the field holds "138 1234 5678" and the user changes the code to 44, the field becomes "13812345678" with the cursor at the end. Changing back to 86 restores "138 1234 5678". With code 86 and twelve digits, behaviour is unchanged: the number is left unspaced.

Nothing outside the display changes. onNextClick already removes spaces before it validates, compares with the incoming extras, and sends the number. The confirmation text and the phoneNum extra are therefore identical in both layouts. The comment above the formatting block says grouping depends only on digit count, so I rewrite it to mention the calling code.

A test should pin down several things. With code 1, a ten-digit number shows no spaces. With code 86, an eleven-digit number shows the 3-4-4 grouping. Switching between 86 and another code reformats an existing number both ways. "086" counts as 86. Clearing the code keeps the current layout. The number passed on to SMCheckVerificationPage has no spaces in any of these cases.

@@ -51,6 +51,12 @@
 	private EditText zoneCodeEdit;
 	private EditText phoneNumEdit;
 	private String phoneNum = "";
+	/**
+	 * Whether the phone field uses the 3-4-4 grouping. Only the grouped zone code gets spaces;
+	 * zoneCodeWatcher keeps this in step with the typed code.
+	 */
+	private static final int GROUPED_ZONE_CODE = 86;
+	private boolean phoneGrouped = true;
 	/**
 	 * These defaults are replaced in onCreate by the intent extras and the table lookup, which
 	 * yields null when the extra is missing or not in the table.
@@ -304,6 +310,24 @@
 		}
 	}
 
+	private boolean isGroupedZone(String zoneCode) {
+		try {
+			return Integer.parseInt(zoneCode.trim()) == GROUPED_ZONE_CODE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the bare digits back into the phone field so phoneNumWatcher lays them out again for
+	 * the current phoneGrouped value, then moves the cursor to the end.
+	 */
+	private void reformatPhoneNum() {
+		String digits = phoneNumEdit.getText().toString().replace(" ", "");
+		phoneNumEdit.setText(digits);
+		phoneNumEdit.setSelection(phoneNumEdit.getText().length());
+	}
+
 	protected void initZoneLabels() {
 		((TextView) findViewById(R.id.zone_label)).setText(getString(R.string.sm_login_country_zone));
 		((TextView) findViewById(R.id.zone_name)).setText(getString(R.string.sm_login_china));
@@ -324,6 +348,15 @@
 			try {
 				String zoneCode = s.toString();
 				if (TextUtils.isEmpty(zoneCode)) zoneCode = "";
+				// Switching into or out of the grouped zone reformats the phone field; an empty
+				// code keeps the current layout until a new code is typed.
+				if (!TextUtils.isEmpty(zoneCode.trim())) {
+					boolean grouped = isGroupedZone(zoneCode);
+					if (grouped != phoneGrouped) {
+						phoneGrouped = grouped;
+						reformatPhoneNum();
+					}
+				}
 				String zoneName = zoneNameView.getText().toString();
 				// Recomputes the name only when the label and the typed code disagree, so a name
 				// chosen in the picker survives as long as nameToCode maps it to the code now
@@ -361,14 +394,15 @@
 			try {
 				Editable editable = phoneNumEdit.getText();
 				String oldStr = editable.toString();
-				// Formats by digit count. Up to 11 digits, the text is kept in groups of 3-4-4
-				// with spaces at indexes 3 and 8, so "13812345678" shows as "138 1234 5678".
-				// Beyond 11 digits, all spaces are removed. Each change to editable runs the
-				// watchers again, so the nested call sees the text already changed.
+				// Formats by calling code and digit count. For the grouped zone code and up to 11
+				// digits, the text is kept in groups of 3-4-4 with spaces at indexes 3 and 8, so
+				// "13812345678" shows as "138 1234 5678". For other codes, or beyond 11 digits,
+				// all spaces are removed. Each change to editable runs the watchers again, so the
+				// nested call sees the text already changed.
 				String newStr = oldStr.replace(" ", "");
 
 				int len = newStr.length();
-				if (len <= 11) {
+				if (len <= 11 && phoneGrouped) {
 					for (int i = 0; i < editable.length(); ++i) {
 						if (i == 3 || i == 8) continue;
 						if (editable.charAt(i) == ' ') {
